A unit entry in the parsed address list says nothing about the building it belongs to, so a screen holding only the chosen unit cannot name or submit its building. Each unit should also carry its building's id and name, under "buildingCode" and "buildingValue".

Today each building becomes a map with "code", "value" and "type", and its units sit inside it as a nested "unitList". A unit entry gets the same three keys, filled from unitId, unitName and the literal "unitId". The link between unit and building therefore exists only through nesting. Once a unit map is taken out of its list and passed on by itself, nothing in it leads back to the building, and whoever holds it has to keep the building entry alongside. Unit names such as a bare room number probably repeat from one building to the next, so the name alone is a poor substitute.

I want the unit entry to stand on its own. Putting the whole building map inside each unit would also do that, but the building already holds its units, so the two would refer to each other in a cycle, and printing or hashing either map would recurse without end. Two plain strings avoid this. I read the building's id and name into locals once and use them for both the building entry and its units, so the two can never disagree. The names "buildingCode" and "buildingValue" follow the existing "code" and "value" vocabulary.

Take a building with buildingId "12" and buildingName "Block 3" that has a unit with unitId "305" and unitName "Room 5". At present the unit map is code "305", value "Room 5", type "unitId". Afterwards it holds those same three plus buildingCode "12" and buildingValue "Block 3". The building map keeps code "12", value "Block 3" and type "buildingId".

The change only adds keys to unit entries, so code that reads units by the old keys gets what it gets now. Anything that walks every key of a unit map would see two more, which still has to be checked but seems unlikely. A missing building id or name still raises JSONException, as the same getString calls are made in the same order. The header comment describes the shape of the result, so it has to mention the new keys. A test should use two buildings whose units share a name and check that each unit carries its own building's id and name, not those of the other one.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply listing the buildings, units and areas offered when filing a new report into a
  * map with a "buildingList" entry and an "areaList" entry. Each entry holds maps with "code",
- * "value" and "type" keys. Units sit under their building as a nested "unitList". Only the first
- * element of data.dataList is read. A nonzero error returns null, and any JSONException drops the
- * partial result and also returns null.
+ * "value" and "type" keys. Units sit under their building as a nested "unitList", and each unit
+ * also holds "buildingCode" and "buildingValue", copied from its building. Only the first element
+ * of data.dataList is read. A nonzero error returns null, and any JSONException drops the partial
+ * result and also returns null.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -56,8 +57,10 @@
 							JSONObject tempBuilding = buildinglist.getJSONObject(i);
 							HashMap<String, Object> buildingObject = new HashMap<String, Object>();
 							buildingList.add(buildingObject);
-							buildingObject.put("code", tempBuilding.getString("buildingId"));
-							buildingObject.put("value", tempBuilding.getString("buildingName"));
+							String buildingId = tempBuilding.getString("buildingId");
+							String buildingName = tempBuilding.getString("buildingName");
+							buildingObject.put("code", buildingId);
+							buildingObject.put("value", buildingName);
 							// "type" holds the JSON id field the code came from, so building, unit
 							// and area entries can be told apart by that key.
 							buildingObject.put("type", "buildingId");
@@ -75,6 +78,11 @@
 									unitObject.put("code", tempUnit.getString("unitId"));
 									unitObject.put("value", tempUnit.getString("unitName"));
 									unitObject.put("type", "unitId");
+									// The building is repeated on each unit as plain strings, so a
+									// unit passed on by itself still tells which building it is in.
+									// A link to buildingObject would make the maps cyclic.
+									unitObject.put("buildingCode", buildingId);
+									unitObject.put("buildingValue", buildingName);
 								}
 							}
 
